The scheduling history screen only looks at its list once, when its view is first built. If the host hands it a new list afterwards, for instance after a cancelled scheduling detail triggers a history reload, or clears it, the screen keeps showing whatever it showed before. A list that arrives after an empty start never appears, and a list that becomes empty keeps showing stale rows. The screen should always reflect the list it was last given, switching between the job list and the empty-state panel in either direction while it is on screen.

Today the fragment reads `schedulingsList` exactly once, inside `onCreateView`. If the list holds at least one job, it builds a `SchedulingsHistoryAdapter`, marks it with stable ids, attaches it, and then creates and attaches a vertical `LinearLayoutManager`. Otherwise it hides the `RecyclerView` and shows the `emptySchedulings` panel, and the layout manager is never attached. The `setSchedulingsList` setter only stores the reference, and its own comment admits that calling it after `onCreateView` does nothing visible.

That gap matters because the data can change while the screen is alive. The fragment itself asks `ApplicantsFragment` to `reloadHistory()` when a scheduling detail comes back cancelled, and the owning fragment is known to call `setSchedulingsList` with a fresh list, and also with null. Any call that lands after the view exists is silently dropped, so the user sees an outdated list or an empty panel that should have been replaced by rows.

There are two separate reasons the existing code cannot just be re-run. First, the display logic is welded into `onCreateView`, so there is nothing to call later. Second, the two branches are not symmetric: the empty branch sets both visibilities, but the non-empty branch sets none, relying on whatever the layout declares (probably the list visible and the panel gone). Once the empty branch has run, nothing ever turns the list back on or the panel off. On top of that, in the empty case the layout manager is missing, so even attaching an adapter afterwards would not lay out any rows.

So I pull the decision into one private method, `showSchedulings()`, that reads the current list and puts the screen into exactly one of the two states with explicit visibilities for both views. In the non-empty state it builds a new adapter, keeps the `setHasStableIds(true)` call before attaching as today, sets the list to `View.VISIBLE` and the panel to `View.GONE`. In the empty state it detaches any previous adapter with `setAdapter(null)`, hides the list and shows the panel. Detaching matters: without it, an adapter holding the old jobs would stay attached behind a hidden view, still referencing the old list.

The layout manager moves out of the branch and is attached once in `onCreateView`, unconditionally, right after the existing cache settings. A `RecyclerView` only needs one layout manager for its life, and creating it again on every list change would throw away scroll state for no gain. Attaching it even when the list is empty costs nothing and means a later list shows up properly. `onCreateView` then simply calls `showSchedulings()`, so first display and later updates run the same code and cannot drift apart.

The setter stores the list as before and then calls `showSchedulings()` only when `getView()` is non-null and `recyclerView` is bound. Before `onCreateView`, which is how the owning fragment uses it on a fresh instance, `getView()` is null, so nothing happens beyond storing the reference, exactly as today, and `onCreateView` picks the list up. After `onDestroyView`, `getView()` is null again, which protects against touching views that ButterKnife may still hold references to but that are no longer on screen. I check `getView()` rather than only the bound field for that reason; the field alone could be stale after the view is torn down.

I considered keeping one adapter and pushing new data into it, but `SchedulingsHistoryAdapter` takes its list through the constructor and I should not assume it has an update method. Building a new adapter per list is what the code already does and keeps the change inside this fragment. It also sidesteps a trap: `setHasStableIds` throws once an adapter has observers, so it can only be called on a fresh adapter before attaching, which a new instance guarantees.

Two examples. Suppose the view is created with a null list and the host later calls `setSchedulingsList` with a list of three jobs. Currently the screen shows the empty panel at creation, the later call only stores the list, and the panel stays up with no layout manager attached. With the change, creation still shows the empty panel, but the later call attaches an adapter over the three jobs, makes the list visible, hides the panel, and the rows lay out through the already attached layout manager. Conversely, with two jobs on screen and a later call passing null, the current code keeps the two stale rows; the new code detaches the adapter and shows the empty panel.

Behaviour at first creation stays as it was in what the user sees: an empty or null list still ends with the list gone and the panel visible, and a non-empty list still ends with the adapter attached and the list visible. The differences are that the layout manager is now attached before the adapter rather than after, which has no visible effect, and that the non-empty case sets both visibilities explicitly instead of leaning on the layout's defaults, which probably match anyway. `onActivityResult` and `setApplicantsFragment` are untouched, so the reload trigger still fires only for `RequestCodes.SCHEDULING_DETAIL` with `RESULT_CANCELED`.

The comments have to follow. The header comment says the list must be set before `onCreateView`, which reads it once; that is no longer true and now says the list may be set at either time and is redrawn while the view exists. The setter's Javadoc says the call only takes effect before `onCreateView` and is rewritten the same way. The inline comment about the layout manager never being set in the empty case becomes a note on why it is now set once up front. I also put a short comment on the list field saying that null and empty both mean the empty panel, since that rule now lives in a method rather than beside the field's only reader.

A test should pin down the transitions rather than only the initial state: create the view with null and then set a non-empty list, checking that the list is visible, the panel gone and the adapter's item count matches; then set an empty list and check that the adapter is null, the list gone and the panel visible. It should also confirm that calling the setter before the view exists leaves no side effects and that `onCreateView` then shows that list.

@@ -1,9 +1,10 @@
 /*
  * Shows the scheduling history as a list of jobs, or an empty-state panel when there is none. When
  * a scheduling-detail screen returns cancelled, it tells a linked ApplicantsFragment to reload its
- * history. The host sets the list and the ApplicantsFragment through the two setters, and the list
- * must be set before onCreateView, which reads it once. The adapter is given a reference to this
- * fragment along with the list and the context.
+ * history. The host sets the list and the ApplicantsFragment through the two setters. The list may
+ * be set before or after onCreateView: while the view exists, setting it again redraws the list or
+ * the empty-state panel straight away. The adapter is given a reference to this fragment along with
+ * the list and the context.
  */
 package com.el.empregoligadobr.Activities.Fragments.ApplicationsHistory;
 
@@ -40,6 +41,9 @@
     @BindView(R.id.test)
     RecyclerView recyclerView;
 
+    /**
+     * The jobs currently shown; null and empty both show the empty-state panel.
+     */
     private List<Job> schedulingsList = null;
     /**
      * Optional; while it is unset, a cancelled scheduling-detail result triggers no reload.
@@ -71,26 +75,39 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // Null and empty lists both fall through to the empty panel, and in that case the layout
-        // manager is never set.
+        // The layout manager is set once here, whatever the list holds, so that a list supplied later
+        // can be shown without rebuilding the view.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        showSchedulings();
+
+        return view;
+
+    }
+
+    /**
+     * Shows either the list or the empty-state panel for the current schedulingsList. Both views get
+     * an explicit visibility, so switching from one state to the other works in either direction.
+     */
+    private void showSchedulings(){
+
         if (schedulingsList != null && schedulingsList.size() > 0){
 
             RecyclerView.Adapter adapter = new SchedulingsHistoryAdapter(schedulingsList, getContext(), this);
             adapter.setHasStableIds(true);
             recyclerView.setAdapter(adapter);
 
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptySchedulings.setVisibility(View.GONE);
 
         } else {
 
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             emptySchedulings.setVisibility(View.VISIBLE);
 
         }
-
-
-        return view;
 
     }
 
@@ -101,12 +118,16 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, because the list is not re-read afterwards.
+     * May be called before or after onCreateView. Before it, the list is shown when the view is
+     * created; while the view exists, the list or the empty-state panel is redrawn at once.
      */
     public void setSchedulingsList(List<Job> schedulingsList){
 
         this.schedulingsList = schedulingsList;
 
+        if (getView() != null && recyclerView != null)
+            showSchedulings();
+
     }
 
 }
